AppTestRule always starts a test offline. A test that wants a network has to open a listening port itself, hand the port to the rule and remember to close it, and nothing helps a test that loses or regains the network halfway. Let a test ask for a working connection when it creates the rule, and let it go online or offline while it runs, with the rule owning the port and releasing it when the test ends. Tests that create the rule without arguments must still start offline, and tests that supply their own port must keep working.

The rule's starting method calls offline() unconditionally, just before it fetches the application, and the class comment spells out the consequence: a test that wants to be online listens on a port and sets it. So the rule owns the offline half of the story and leaves the online half to each test. StartApp and StartTest both do this today, passing the localPort of a socket of their own to AppTestRule.online. Every further online test would have to repeat that setup, along with the cleanup that goes with it.

The constructor takes nothing, so a test has no way to say up front that it wants a network. That matters because starting creates the application and its content providers right after the offline() call, and anything that looks at the network that early probably sees it down. A setting applied in the test body may come too late for that. I therefore want the choice on the constructor, taken at the same point where offline() stands now, before RuntimeEnvironment.getApplication().

I add a startOnline parameter that defaults to false, plus two instance methods, connect and disconnect. With AppTestRule(), starting takes the else branch and calls offline() exactly as it does now. With AppTestRule(startOnline = true), the present class does not even compile; under the new lines starting calls connect, which opens a socket on a free port, say 40123, and calls online(40123) before the application is fetched. Since the parameter has a default, the many tests that write AppTestRule() need no change.

I considered letting the existing online function open a socket when called without a port, but it belongs to the class rather than to an instance, so the socket would have to live in static state and something would have to know which test it belonged to. Holding the socket in the rule instance is simpler: the object that opens it also gets the finished callback and can close it there. The existing online and offline functions stay as they are, for tests that need control of their own port.

A socket that merely listens is not quite enough. Connections nobody accepts stay in the listen queue, and once that is full a later connection attempt stalls, which would look like a lost network in a test that checks often. So a daemon thread accepts each connection and closes it at once. An IOException from accept either means the socket was closed, in which case the loop condition ends the thread, or that a single connection went wrong, in which case the loop goes on. This assumes the reachability check only needs the connection to open, which is probably so but should be confirmed against the check itself.

Calling connect twice keeps the first socket and only points the check at it again, so nothing leaks. disconnect goes offline first and closes the socket afterwards, so the check is never aimed at a port that has just been released and might be taken by another process. It also clears the field, so a following connect opens a fresh socket, probably on another port. Calling disconnect without a socket is harmless and just goes offline.

In finished I release the network before stopKoin(), so that a failure in the later cleanup cannot leave the port open. I do it only when the rule holds a socket. A test that supplied its own port therefore sees the same teardown as today. The class comment has to change too, because its advice that an online test listens on a port itself would no longer be the normal route; it should name the new way first and keep the old one for tests that need their own port.

A test should pin down four things: that the rule without arguments still starts offline, that startOnline is in effect by the time the application is created, that connect, disconnect and connect again switch the check's answer each time, and that the port refuses connections once the rule has finished. Opening more connections in a row than the listen queue holds would also be worth covering, since that is the only reason for the accepting thread.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.koin.core.context.stopKoin
@@ -22,19 +26,23 @@
 /**
  * Each Robolectric test gets a new MainApp, which starts Koin again: this stops Koin after the
  * test, empties the in-memory Firebase stand-ins before it, and points the reachability check at
- * a closed port of this machine (a test that wants to be online listens on a port and sets it).
+ * a closed port of this machine. A test that wants to be online says so with [startOnline] or
+ * [connect], and this rule listens on a port for it until the test ends; a test that needs a port
+ * of its own listens on it and sets it with [online].
  * Robolectric doesn't create the manifest's content providers as Android does: this creates them.
  * The process lifecycle, WorkManager and the startup initializers are one per JVM here, not one
  * per app process: they are put back to a new process's state after each test.
  */
-class AppTestRule : TestWatcher() {
+class AppTestRule(private val startOnline: Boolean = false) : TestWatcher() {
+    private var network: ServerSocket? = null
+
     override fun starting(description: Description) {
         FirebaseAuth.clearInstanceForTest()
         FirebaseFirestore.clearInstanceForTest()
         FirebaseStorage.clearInstanceForTest()
         FirebaseRemoteConfig.clearInstanceForTest()
         PlayServicesShadow.availability = ConnectionResult.SUCCESS
-        offline()
+        if (startOnline) connect() else offline()
         val app = RuntimeEnvironment.getApplication()
         // as Android names the app's default process (WorkManager runs work in that process only)
         app.applicationInfo.processName = app.packageName
@@ -45,7 +53,39 @@
         }
     }
 
+    /**
+     * Puts the test online from now on: the reachability check gets a port that this rule listens
+     * on, until [disconnect] or the end of the test. Twice is the same as once.
+     */
+    fun connect() {
+        val socket = network ?: listen().also { network = it }
+        online(socket.localPort)
+    }
+
+    /** Takes the test offline from now on. The test may [connect] again. */
+    fun disconnect() {
+        offline()
+        network?.close()
+        network = null
+    }
+
+    private fun listen(): ServerSocket {
+        val socket = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
+        // Takes each connection and hangs up: left waiting, they would fill the queue and block later ones.
+        thread(isDaemon = true, name = "AppTestRule network") {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().close()
+                } catch (e: IOException) {
+                    // closed by disconnect(), which ends the loop, or one bad connection, which doesn't
+                }
+            }
+        }
+        return socket
+    }
+
     override fun finished(description: Description) {
+        if (network != null) disconnect()
         stopKoin()
         val process = ProcessLifecycleOwner.get()
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
